The type list tests only exercise failure when the very first page cannot load, and even then they check just the toast. Nothing covers the more common case: the portal goes away after the first page has shown and the user scrolls for more. That failure must not wipe out or alter the rows already on screen. Once the portal is back, the next scroll must ask for the same page again rather than skip it. A failed first load should also leave the list empty, not merely show a toast. The tests should pin all of this down.

Today failure has a single test, aFailedLoadSaysSo. It stops the portal, opens the screen for type 130103, waits for the latest toast to read "加载失败" and restarts the portal in a finally block. That proves the screen reports a failed first load. It says nothing about what the screen shows afterwards, and it never makes a later page fail. The only test of later pages, pagesItsTypeAndAnEmptyLaterPageKeepsTheList, runs with the portal up the whole time. So the screen's error path for a later page is not exercised at all.

That path carries the riskiest logic on a paged list. A failed request for page two could clear the adapter, add a placeholder, or advance the page counter as if the page had arrived. The last of these is the quiet one. The next successful scroll would then ask for page three, and a whole page of items would never be shown. None of the current assertions would notice any of these.

So I want a test that first loads page one normally and waits for twenty rows, the same count the paging test relies on. Then it stops the portal, scrolls to the bottom and waits for the failure toast. After the toast it checks that there are still twenty rows, that the first row is still "最新公开第1篇" and that row 19 is "最新公开第20篇". Waiting on the toast matters. If I asserted the count right after the scroll, the check could pass before the request had even failed.

The second half of the new test restarts the portal and scrolls again. The paging test already shows that page two for this type holds one more row, titled "最新公开第21篇", at index 20. If the screen asks for page two again, the list grows from 20 to 21 and row 20 carries that title. If the screen had advanced its counter on the failure, it would ask for page three. That page comes back empty in the paging test, so the count would stay at 20 and the wait on 21 would fail. The title check then makes sure the row that arrived is the one that belongs right after the twentieth.

I keep the stop and start in a try/finally, as aFailedLoadSaysSo already does, so a failed wait never leaves the portal down for the tests that follow. The scroll after the restart sits outside the try, because by then the portal is running again. One point still needs checking when I run it. Restarting the portal probably does not reset what it serves per page, because it looks like it answers by the requested page and type. If it kept state across restarts, the expected 21st row would differ.

For the existing failure test I want one more check. Once the toast has appeared, the list for R.id.type_list_lv must have zero rows. rows(list) probably counts only adapter items and not the footer, since the paging test sees exactly 20 while a footer is attached. So zero is the right value for a screen whose only load failed. To get at the list, I keep the activity that typeList returns instead of discarding it. I also extend the comment in that test so it states the empty-list expectation, not just the toast.

I considered folding the later-page failure into the paging test. That test already has a clear story, though: append, then an empty page, then no further change. Interleaving a portal stop into it would make a failure there hard to read. A separate test with its own name keeps each scenario readable, and it leaves every existing assertion untouched.

Finally, the header comment lists what the file checks as "a failed load". With two distinct failure cases that becomes inaccurate, so it should name both a failed first load and a failed later page. No helper, import or existing check changes. The new test uses only ListScreens helpers, TestPortal calls and ShadowToast, all of which are already used in the same way.

@@ -1,7 +1,8 @@
 /*
- * Opens the type list screen for a type id and title, then checks paging, the letters type and a
- * failed load. Each test builds the item the screen reads from its extra. Rows and toasts arrive
- * after the portal replies, so the checks wait on the row count or on the latest toast.
+ * Opens the type list screen for a type id and title, then checks paging, the letters type, a
+ * failed first load and a failed later page. Each test builds the item the screen reads from its
+ * extra. Rows and toasts arrive after the portal replies, so the checks wait on the row count or on
+ * the latest toast.
  */
 package cn.zallafen.gov.putuonews.lists;
 
@@ -65,6 +66,32 @@
     }
 
     @Test
+    public void aFailedLaterPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        TypeListActivity screen = typeList(130103, "最新公开");
+        final ListView list = (ListView) screen.findViewById(R.id.type_list_lv);
+        TestPortal.waitUntil(() -> rows(list) == 20);
+
+        // The second page fails while the portal is stopped. The toast must appear and the twenty
+        // rows of the first page must stay as they were.
+        TestPortal.stop();
+        try {
+            scrollToBottom(list);
+            TestPortal.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(20, rows(list));
+            assertEquals("最新公开第1篇", ((StaticParsedItem) row(list, 0)).getTitle());
+            assertEquals("最新公开第20篇", ((StaticParsedItem) row(list, 19)).getTitle());
+        } finally {
+            TestPortal.start();
+        }
+
+        // Once the portal is back, the next scroll asks for the same page again, so the
+        // twenty-first row follows the twentieth and no page is skipped.
+        scrollToBottom(list);
+        TestPortal.waitUntil(() -> rows(list) == 21);
+        assertEquals("最新公开第21篇", ((StaticParsedItem) row(list, 20)).getTitle());
+    }
+
+    @Test
     public void lettersPageListsThePublishedLetters() throws Exception {
         TypeListActivity screen = typeList(130133, "来信选登");
         final ListView list = (ListView) screen.findViewById(R.id.type_list_lv);
@@ -77,12 +104,14 @@
 
     @Test
     public void aFailedLoadSaysSo() throws Exception {
-        // With the portal stopped, opening the screen must end in the failure toast. The finally
-        // block restarts the portal even if the wait fails.
+        // With the portal stopped, opening the screen must end in the failure toast and an empty
+        // list. The finally block restarts the portal even if the wait fails.
         TestPortal.stop();
         try {
-            typeList(130103, "最新公开");
+            TypeListActivity screen = typeList(130103, "最新公开");
+            final ListView list = (ListView) screen.findViewById(R.id.type_list_lv);
             TestPortal.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, rows(list));
         } finally {
             TestPortal.start();
         }
